The piano screen keeps all its background work running when it is not in the foreground. The redraw, LED and CPU timers are started once at creation and repost themselves every second until the activity is destroyed, so they keep poking the renderer and the Surface while paused. The battery poll also wakes every second while paused, only to skip its work. Outside the foreground this is wasted work. This background work should run only while the screen is resumed, and stop cleanly on pause. Battery readings should follow the system's battery reports rather than a fixed one-second poll, and be filled in as soon as the screen returns.

Today onCreate posts four runnables: Disegna on mHandler after 2 s, AggiornaLed on mHandlerLed after 1 s, AggiornaCPU on mHandlerCPU after 2 s, and UpdateBattery on UpdateHandler after 1 s. Each one reposts itself every 1000 ms. The only place they are removed is onDestroy. onPause just sets Ispaused and, unless a file is being picked, pauses the Surface. Nothing in it touches the handlers.

So after the user leaves the screen, Disegna still calls view.requestRender() every second when IsDrawing is false. AggiornaLed and AggiornaCPU still call into the Surface every second, even after Applicazione.onPause() has run. UpdateBattery is the one runnable that checks Ispaused, but it only skips the body. It keeps rescheduling itself, and its own comment admits it "keeps running even while paused". That is the weakness: four main-thread wakeups per second for a screen nobody sees.

The battery part has a second awkwardness. UpdatePercent calls registerReceiver(null, ...) every second just to fetch the sticky ACTION_BATTERY_CHANGED intent. The system already broadcasts that intent whenever level or temperature changes. A real receiver, registered only while the activity is resumed, gives the same data without polling. The registration call itself returns the current sticky intent, so I can fill the readings at once on resume. Today the first reading can lag up to a second behind resume.

I want the lifecycle to own all of this. I add StartPeriodicUpdates, called at the end of onResume. It posts the three display timers with their current first delays of 2 s, 1 s and 2 s, and registers a BroadcastReceiver for ACTION_BATTERY_CHANGED on the activity. I add StopPeriodicUpdates, called in onPause right after Ispaused is set. It removes Disegna, AggiornaLed and AggiornaCPU from their handlers and unregisters the receiver. onDestroy calls StopPeriodicUpdates as well, in place of its four removeCallbacks lines. It keeps clearing Applicazione.mHandlerRec as it does now. Because every activity launch passes through onResume after onCreate, the posts in onCreate can go. The trailing UpdateHandler.postDelayed(UpdateBattery, 1000) goes too, along with the UpdateBattery runnable itself.

An alternative the code suggests is to keep every runnable and add an Ispaused check inside each one, as UpdateBattery already does. I reject it. It still wakes the main thread every second for nothing, which is exactly what I want to stop. Removing the callbacks is cheap, and since everything runs on the main thread, no runnable can be halfway through when onPause removes it. A paused activity then holds no pending work at all.

Double starts and stops need guarding. onResume and onPause alternate, but onDestroy can follow a pause, so StopPeriodicUpdates may run twice. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I track that in BatteryReceiverRegistered and unregister only when it is true. removeCallbacks on a runnable that is not posted is harmless. On the start side, posting Disegna twice would double the redraw rate for good. So TimersRunning makes a second StartPeriodicUpdates return early, and StopPeriodicUpdates clears it.

For the battery code, I split UpdatePercent. The parsing moves into a private LeggiBatteria(Intent), which reads level, scale and temperature and writes BATTPercentage and TempBatteria exactly as now: the tenths conversion at 140 or above, the Fahrenheit int cast, and level -1 when scale is not positive. UpdatePercent stays public with the same no-argument shape, since other code may call it. It still fetches the sticky intent with a null receiver and hands it to LeggiBatteria. Its behaviour is unchanged, including what happens if the sticky intent were null.

The receiver's onReceive calls LeggiBatteria only when Ispaused is false. In StartPeriodicUpdates I keep the intent that registerReceiver returns. If it is not null I pass it to LeggiBatteria straight away, so the Surface has fresh numbers before the first frame after resume. The null check there is only for that return value. The sticky intent will probably also be delivered to onReceive once, just after registration, which simply writes the same values again. The receiver is registered on the activity rather than the application context, so its lifetime matches the activity and unregistering uses the same context.

Two examples. Say the device reports level 45, scale 50 and temperature 305, with the unit in Celsius. Today the screen resumes, and up to a second later UpdateBattery sets BATTPercentage to 90 and TempBatteria to 30.5. With the new lines, registration in onResume returns that sticky intent and the same 90 and 30.5 are written immediately. If the unit is F, the Fahrenheit branch gives 30.5 × 1.8 + 32 = 86.9, which the cast makes 86 both before and after. Now say the user presses Home and stays away for a minute. Today that is sixty requestRender calls (when not drawing), sixty AggiornaLed calls, sixty AggiornaCPUPercentuale calls and sixty empty battery passes. Afterwards it is none, and on return the timers start again with their usual first delays.

The file picker flow needs a look. openFileOpenDialog sets LoadingFile, and the resulting onPause skips Applicazione.onPause(). With this change that onPause still stops the timers and the receiver. I think that is right: the piano is not visible, and AggiornaLed and AggiornaCPUPercentuale probably only refresh on-screen indicators. The skip on Applicazione.onPause() stays untouched, so whatever the Surface keeps alive during the pick keeps working. When the picker returns, onActivityResult loads the track, then onResume restarts everything.

Several comments become false and need mending. The class header says onCreate starts four timers that also copy battery data. The Ispaused doc mentions UpdateBattery rescheduling. The AggiornaLed doc says onDestroy removes the timers. The onResume comment refers to UpdateBattery. The onDestroy comment explains the removals. I rewrite each to match the new flow. The public handler fields mHandler, mHandlerLed, mHandlerCPU and UpdateHandler stay as they are, since other classes may reference them. UpdateHandler simply no longer carries a battery runnable. Ispaused also stays and still follows onResume and onPause.

The only new import is android.content.BroadcastReceiver. IntentFilter, Intent and Context are already imported, and registerReceiver and unregisterReceiver are Activity methods. Callers that reach into the activity are unaffected. AnteprimaRitmo still forwards to the Surface, ShowSettings still fades the panel in, and every public method keeps its signature.

A test should check several things. After onPause, none of Disegna, AggiornaLed or AggiornaCPU is pending on its handler. After onResume they are posted exactly once, even if StartPeriodicUpdates runs twice. onPause followed by onDestroy must not throw from unregisterReceiver. It should send a battery broadcast with level 45, scale 50 and temperature 305, and expect 90 and 30.5 on the Surface while resumed. And it should check that the Surface values stay unchanged for a broadcast that arrives while paused.

@@ -1,9 +1,10 @@
 /*
  * Runs the piano screen. It holds an OpenGL view drawn by a Surface renderer, a settings panel,
- * banner and interstitial ads, and buttons that open store pages. onCreate wires the views, then
- * starts four self-reposting one-second timers. These request a redraw, call the Surface's
- * AggiornaLed and AggiornaCPUPercentuale, and copy the battery level and temperature into Surface
- * fields. Many public methods just forward to the Surface or toggle the settings panel, so they
+ * banner and interstitial ads, and buttons that open store pages. onCreate wires the views. While
+ * the activity is resumed, three self-reposting one-second timers request a redraw and call the
+ * Surface's AggiornaLed and AggiornaCPUPercentuale, and a battery receiver copies the battery
+ * level and temperature into Surface fields; onPause stops all of them and onResume restarts them.
+ * Many public methods just forward to the Surface or toggle the settings panel, so they
  * rely on onCreate having built it. openFileOpenDialog starts a file picker whose returned path
  * the Surface loads, and LoadingFile keeps the resulting onPause from pausing the Surface.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +74,15 @@
      */
     boolean LoadingFile=false;
     /**
+     * True between StartPeriodicUpdates and StopPeriodicUpdates, so a second start does not post
+     * the timers twice.
+     */
+    boolean TimersRunning=false;
+    /**
+     * True while BatteryReceiver is registered on this activity, so it is unregistered only once.
+     */
+    boolean BatteryReceiverRegistered=false;
+    /**
      * While false, the banner and interstitial ads are set up and the full-version button stays
      * visible.
      */
@@ -90,18 +101,22 @@
     Animation animationAlphaIn;
     Animation animationAlphaOut;
     /**
-     * Starts true and follows onResume and onPause; UpdateBattery skips its work while this is
-     * true but keeps rescheduling itself.
+     * Starts true and follows onResume and onPause; battery reports that reach BatteryReceiver
+     * while this is true are ignored.
      */
     boolean Ispaused=true;
     LinearLayout LayoutSettings;
     public Handler UpdateHandler = new Handler();
     private static final int REQUEST_LOAD = 200;
     LinearLayout SceltaSuoni;
-    private Runnable UpdateBattery = new Runnable() {
-        public void run() {
-            if(!Ispaused) UpdatePercent();
-            UpdateHandler.postDelayed(this, 1000);
+    /**
+     * Registered only while the activity is resumed, so the battery readings follow the system's
+     * ACTION_BATTERY_CHANGED reports instead of a one-second poll.
+     */
+    private BroadcastReceiver BatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if(!Ispaused) LeggiBatteria(intent);
         }
     };
     private Runnable Disegna = new Runnable() {
@@ -114,7 +129,7 @@
     };
     /**
      * This and AggiornaCPU re-post themselves every second, each on its own handler, until
-     * onDestroy removes them.
+     * StopPeriodicUpdates removes them when the activity pauses or is destroyed.
      */
     private Runnable AggiornaLed = new Runnable() {
         public void run() {
@@ -219,10 +234,7 @@
         view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // First runs come after 2 s, 1 s and 2 s; each runnable then re-posts itself every second.
-        mHandler.postDelayed(Disegna, 2000);
-        mHandlerLed.postDelayed(AggiornaLed, 1000);
-        mHandlerCPU.postDelayed(AggiornaCPU, 2000);
+        // The timers and the battery receiver start in onResume, which always follows onCreate.
 
         // Settings
         NumKeys = (TextView)findViewById(R.id.labelnumkeys);
@@ -263,9 +275,6 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         LayoutSettings = (LinearLayout)findViewById(R.id.LayoutSettings);
-
-        // The battery poll starts after one second and keeps running even while paused.
-        UpdateHandler.postDelayed(UpdateBattery, 1000);
     }
 
 
@@ -318,11 +327,24 @@
         parent.setLayoutParams(_params);
     }
 
+    /**
+     * Reads the last sticky battery intent once and copies its readings into the Surface; the
+     * receiver registered in onResume does the same for every later change.
+     */
     public void UpdatePercent()
     {
         // With a null receiver nothing is registered; the call only returns the last sticky
         // ACTION_BATTERY_CHANGED intent.
         Intent batteryIntent = getApplicationContext().registerReceiver(null, new IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED));
+        LeggiBatteria(batteryIntent);
+    }
+
+    /**
+     * Copies the level and temperature carried by an ACTION_BATTERY_CHANGED intent into the
+     * Surface.
+     */
+    private void LeggiBatteria(Intent batteryIntent)
+    {
         int rawlevel = batteryIntent.getIntExtra("level", -1);
         int scale = batteryIntent.getIntExtra("scale", -1);
         float temp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -415,13 +437,54 @@
         view.requestRender();
     }
 
+    /**
+     * Posts the redraw, LED and CPU timers and registers the battery receiver. A call while they
+     * already run does nothing, so no runnable is ever posted twice.
+     */
+    void StartPeriodicUpdates()
+    {
+        if(TimersRunning) return;
+        TimersRunning = true;
+
+        // First runs come after 2 s, 1 s and 2 s; each runnable then re-posts itself every second.
+        mHandler.postDelayed(Disegna, 2000);
+        mHandlerLed.postDelayed(AggiornaLed, 1000);
+        mHandlerCPU.postDelayed(AggiornaCPU, 2000);
+
+        if(!BatteryReceiverRegistered) {
+            // Registering returns the current sticky intent, so the readings are filled right
+            // away instead of waiting for the next battery report.
+            Intent sticky = registerReceiver(BatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            BatteryReceiverRegistered = true;
+            if(sticky != null) LeggiBatteria(sticky);
+        }
+    }
+
+    /**
+     * Removes the pending redraw, LED and CPU runnables and unregisters the battery receiver.
+     * Safe to call more than once.
+     */
+    void StopPeriodicUpdates()
+    {
+        mHandler.removeCallbacks(Disegna);
+        mHandlerLed.removeCallbacks(AggiornaLed);
+        mHandlerCPU.removeCallbacks(AggiornaCPU);
+        TimersRunning = false;
+
+        if(BatteryReceiverRegistered) {
+            unregisterReceiver(BatteryReceiver);
+            BatteryReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Lets UpdateBattery refresh the readings again.
+        // Lets the battery receiver refresh the readings again.
         Ispaused = false;
         view.onResume();
+        StartPeriodicUpdates();
     }
 
     @Override
@@ -429,6 +492,9 @@
         super.onPause();
 
         Ispaused = true;
+        // The timers and the battery receiver stop on every pause, the file picker's included;
+        // onResume starts them again.
+        StopPeriodicUpdates();
 
         // Skipped while the file picker is open, since starting it also pauses this activity.
         if(!LoadingFile && Applicazione != null) Applicazione.onPause();
@@ -437,11 +503,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The self-reposting runnables end with the activity, the surface's blinking Rec too.
-        mHandler.removeCallbacks(Disegna);
-        mHandlerLed.removeCallbacks(AggiornaLed);
-        mHandlerCPU.removeCallbacks(AggiornaCPU);
-        UpdateHandler.removeCallbacks(UpdateBattery);
+        // onPause has normally stopped the timers and the battery receiver already; stopping
+        // again is harmless. The surface's blinking Rec ends with the activity too.
+        StopPeriodicUpdates();
         Applicazione.mHandlerRec.removeCallbacksAndMessages(null);
     }
 
